When the agent service is down and its health report carries a database error, the watchdog often does nothing to bring it back. A plain DB error (type 0) only triggers an event that does nothing yet. A failed fixlevel or schema update (types 2 and 3) with no hotfix on the server leaves the service stopped until someone steps in. Unknown error types are ignored. Restarts should not be skipped just because a database error was reported. In these cases the watchdog should still retry the service under the same throttle it uses for a plain outage. The rescue-and-restart logic, now copied twice, should live in one place.

Today `run` acts only when `checkServiceHealth` set the `serviceDown` bit, that is, when the health endpoint could not be reached. Inside that branch it splits on the `dbFailure` bit. If the bit is not set, the service gets a throttled restart. It restarts only when the last startup try is more than 3 hours old and the last stop is more than 30 minutes old or missing, and a missing report lets it through. If the bit is set, a switch on `dbErrorType` picks a targeted action. The throttled restart is never reached from the DB-failure side at all.

That split leaves holes. Type 0 calls `sendDbErrorEvent` and stops there, so the stopped service stays stopped. Types 2 and 3 call `checkForHotfix`. Its own comment says it returns true only after an update has been downloaded, the service stopped and the update started. When the update server answers "no update", or the call fails, it returns false, and `run` ignores the result. The service is then left down, and every tick only repeats the hotfix query. Any `dbErrorType` above 4 falls out of the switch with no action. In all of these the watchdog has detected a down service and then chooses not to recover it, which defeats its purpose.

The second weakness is duplication. Cases 1 and 4 each build a `SyncConfig`, load it, call `DBRescue.getDBRescuePackage` with `this.healthInfo.getAgentId()`, and on success run the same try block around `PlatformUtils.restartService` with the same log texts. The plain-outage branch has a third copy of that restart block. Case 4 even reuses `syncConfig` and `result` declared under case 1, which works only because a switch body is one scope, and the comment has to explain it. Adding more restart paths on top of this would mean a fourth and fifth copy.

My plan is to pull these into three private helpers next to `run`. The first restarts the agent service without any throttle. It logs "Trying to restart Agent Service", with an optional reason appended, and returns true when `restartService` gives 0. Exceptions go to `ErrorHandler` as now. The second applies the existing throttle and then calls the first. The third does the sync-config load, the rescue download and the unthrottled restart. It returns whether the config and package loaded, which is the same value that drove the event decision in case 1.

With those in place the switch becomes short. Type 0 still calls `sendDbErrorEvent` and then tries the throttled restart. Types 2 and 3 share one arm and try the throttled restart only when `checkForHotfix` returns false. Type 1 sends the corruption event when the rescue helper returns false, exactly as before. Type 4 calls the rescue helper and ignores its result, keeping the rule that a failed device-data rescue sends no event. A new default arm covers unknown types with the throttled restart. The no-DB-failure branch calls the throttled restart with no reason, so its log text stays exactly "Trying to restart Agent Service".

I considered a blunter fix: drop the `dbFailure` split and always run the throttled restart after whatever targeted step ran. That would also restart after a successful hotfix, which has just stopped the service on purpose and started an installer. Restarting in the middle of that is worse than doing nothing. It would also restart after a failed corruption rescue, where the database is known to be broken and the agent will fail the same way again. So the fallback applies only where no targeted recovery exists or where the targeted step found nothing to do. Cases 1 and 4 keep their present outcome.

I also weighed letting the fallback restart skip the throttle for DB errors. It should not. A schema update that fails once will most likely fail again on the next start. Without the throttle the watchdog would restart a broken agent on every tick, every 5 minutes, or every 5 seconds in dev GUI mode. The existing rule is the right guard. The agent's own startup-try and stop times decide whether another attempt is reasonable. Because `dbFailure` is set only from a loaded report, `healthInfo` is non-null on every DB-failure path. So the "missing report allows it" part of the throttle never applies there, and the throttle always works from the report's own timestamps, where a missing startup try blocks the restart.

Two worked examples show the difference. Take a report with `dbErrorType` 2, a startup try 5 hours ago and a last stop 2 hours ago, and suppose the update server has no hotfix. Under the present lines, `checkForHotfix` logs "No Agent Hotfix Available", returns false, and nothing else happens. The same happens on every later tick. Under the new lines, `getHoursToNow` gives 5, and 5 > 3. `getMinutesToNow` gives 120, and 120 > 30. The watchdog logs "Trying to restart Agent Service without Hotfix" and calls `restartService`.

Now take a type 0 report whose startup try was 1 hour ago. Today it gets only the event stub. After the change it gets the event stub plus the throttle check. Since 1 is not greater than 3, nothing is restarted on this tick. Once the startup try is more than 3 hours old, a later tick will restart the service.

There is one edge case in the hotfix path. `checkForHotfix` stops the service before `Hotfix.runUpdate`. If `runUpdate` throws, the exception is caught inside it and it returns false. The new fallback then tries a throttled restart. The service is stopped at that point anyway, so a restart is the right reaction, and the throttle still applies. Exceptions from `SyncConfig.load` or `getDBRescuePackage` currently propagate to the catch in `run`. I let the rescue helper declare `throws Exception` so that path stays the same: an exception during a type 1 rescue still sends no event, just as now.

Callers see the same public surface: `start`, `stop`, `run` and `checkServiceHealth` keep their signatures. The state bits that `checkServiceHealth` produces are unchanged. The only visible behaviour changes are these restart attempts, for types 0, 2, 3 and unknown types when the service is down and the throttle allows it, plus the reason suffix on those restart log lines. The rescue restarts keep "Trying to restart Agent Service after DB Rescue" because that reason string is passed through. When the service is up, a reported DB failure is still only logged, as the comment above the `serviceDown` check says.

Several comments have to follow the code. The file header should say that the watchdog falls back to the throttled restart when no targeted recovery applies. The throttle example with 4 hours and 45 minutes moves onto the throttle helper, where it stays accurate. The note that `healthInfo` is non-null because `dbFailure` comes only from a loaded report moves up to the switch, where it covers every arm. The `healthInfo` field comment should also name the new helpers as readers. The `checkForHotfix` comment should say that a false result now leads to the fallback. The case 4 comment about borrowing variables from case 1 goes away along with the borrowing.

A test should pin down the following. For `dbErrorType` 2 or 3 with the service down and the hotfix check returning false, a restart happens when the startup try is more than 3 hours old and the stop more than 30 minutes old. No restart happens when the startup try is exactly 3 hours old, because the comparison is a strict greater-than on truncated hours. When the hotfix check returns true, no restart is issued.

Type 0 and an unknown type such as 7 should follow the same throttle. Type 1 should send the corruption event only when the rescue helper returns false. Type 4 should never send it. The no-DB-failure path should keep its exact log text and throttle, including a restart when `healthInfo` is null. With the service up, no restart or rescue should happen whatever the DB error type.

@@ -5,7 +5,8 @@
  * endpoint for a report. If the endpoint is unreachable, run reads the health file from the config
  * directory instead. It then combines the results into state bits and, depending on the bits and
  * the database error type, restarts the service, fetches a database rescue package or installs a
- * hotfix.
+ * hotfix. When a database error has no targeted recovery, or the hotfix check finds nothing to
+ * install, it falls back to the same throttled restart used for a plain outage.
  */
 package agent.watchdog;
 
@@ -73,8 +74,8 @@
 	String serviceName;	
 	NetworkConfig networkConfig = null;
 	/**
-	 * Last health report, set by checkServiceHealth and read afterwards by run and checkForHotfix;
-	 * null means no report could be obtained.
+	 * Last health report, set by checkServiceHealth and read afterwards by run, checkForHotfix and
+	 * the restart and rescue helpers; null means no report could be obtained.
 	 */
 	TasksRunned healthInfo = null;
 	UpdateConfig updateConfig = null;
@@ -507,87 +508,40 @@
 	    	if((serviceState.serviceState & AgentServiceStateEnum.serviceDown.getValue()) == AgentServiceStateEnum.serviceDown.getValue()) {
 	    		if((serviceState.serviceState & AgentServiceStateEnum.dbFailure.getValue()) == AgentServiceStateEnum.dbFailure.getValue()) {
 	    			switch(serviceState.dbErrorType) {
+	    				// healthInfo is non-null in every case here because the dbFailure flag is
+	    				// set only from a loaded report. Types without a targeted recovery, or
+	    				// whose hotfix check finds nothing to install, fall back to the throttled
+	    				// restart so the service is not left down.
 	    				case 0:
 	    					sendDbErrorEvent();
+	    					restartServiceIfDue("after DbError");
 	    					break;
 	    				case 1:
-	    					// Database corruption: loads the sync config, fetches a rescue package
-	    					// for this agent id and restarts the service. If either step fails, a
-	    					// corruption event is sent instead. healthInfo is non-null here
-	    					// because the dbFailure flag is set only from a loaded report.
-	    					SyncConfig syncConfig = new SyncConfig();
-	    					boolean result = syncConfig.load(this.systemPath+"/config");
-	    					if(result == true) {
-	    						result = DBRescue.getDBRescuePackage(this.log, this.systemPath, this.networkConfig, syncConfig, this.healthInfo.getAgentId());
-	    					}
-	    					
-    						if(result == true) {	    			
-		    					try {
-		    						this.log.info("Trying to restart Agent Service after DB Rescue");
-		    						if(PlatformUtils.restartService(this.systemPath, this.serviceName) == 0) {
-		    							this.log.info("Agent Service restarted");
-		    						}
-		    					}			
-		    					catch(Exception e) {
-		    						ErrorHandler.handleException(this.log, e);	    					
-		    					}    						
-	    					}
-	    					else {
+	    					// Database corruption: fetches a rescue package and restarts the
+	    					// service. If the rescue fails, a corruption event is sent instead.
+	    					if(rescueDatabaseAndRestart() == false) {
 	    						sendDbCorruptionEvent();
 	    					}
 	    					break;
 	    				case 2:  //fixlevel failed?
-	    					checkForHotfix();
+	    				case 3:  //updatefailed?
+	    					if(checkForHotfix() == false) {
+	    						restartServiceIfDue("without Hotfix");
+	    					}
 	    					break;
-	    				case 3:  //updatefailed?
-	    					checkForHotfix();
+	    				case 4:
+	    					// Unlike case 1, a failed rescue sends no event.
+	    					rescueDatabaseAndRestart();
 	    					break;
-	    				case 4: {
-	    					// Reuses syncConfig and result declared under case 1. Both are in
-	    					// scope across the switch block but are assigned again here. Unlike
-	    					// case 1, a failed rescue sends no event.
-	    					syncConfig = new SyncConfig();
-	    					result = syncConfig.load(this.systemPath+"/config");
-	    					if(result == true) {
-	    						result = DBRescue.getDBRescuePackage(this.log, this.systemPath, this.networkConfig, syncConfig, this.healthInfo.getAgentId());
-	    					}
-	    					
-    						if(result == true) {	    			
-		    					try {
-		    						this.log.info("Trying to restart Agent Service after DB Rescue");
-		    						if(PlatformUtils.restartService(this.systemPath, this.serviceName) == 0) {
-		    							this.log.info("Agent Service restarted");
-		    						}
-		    					}			
-		    					catch(Exception e) {
-		    						ErrorHandler.handleException(this.log, e);	    					
-		    					}    						
-	    					}
-	    					}
+	    				default:
+	    					restartServiceIfDue("after unknown DbError");
 	    					break;
 	    			}
 	    		}
 	    		else
-	    		{	    			
-	    			// Restarts only if the last startup attempt is more than 3 hours old and the
-	    			// last stop is more than 30 minutes old or missing. For example, a startup try
-	    			// 4 hours ago and a stop 45 minutes ago gives 4 > 3 and 45 > 30, so the
-	    			// service restarts. A missing startup time counts as 0 hours and blocks the
-	    			// restart; a missing report allows it.
-	    			this.log.info("Last Startup Time:"+ (this.healthInfo != null ? this.healthInfo.getStartUpTryTime() : null));
-	    			if((this.healthInfo == null) || (getHoursToNow(this.healthInfo.getStartUpTryTime()) > 3)) { 
-	    				if((this.healthInfo == null) || (getMinutesToNow(this.healthInfo.getLastStopTime()) > 30) || (this.healthInfo.getLastStopTime() == null)) {
-	    					try {
-	    						this.log.info("Trying to restart Agent Service");
-	    						if(PlatformUtils.restartService(this.systemPath, this.serviceName) == 0) {
-	    							this.log.info("Agent Service restarted");
-	    						}
-	    					}			
-	    					catch(Exception e) {
-	    						ErrorHandler.handleException(this.log, e);
-	    					}
-	    				}
-	    			}
+	    		{
+	    			// No database failure reported: plain throttled restart.
+	    			restartServiceIfDue(null);
 	    		}	    		
 	    	}						 		
 		}		
@@ -600,6 +554,60 @@
 	}
 
 	/**
+	 * Restarts only if the last startup attempt is more than 3 hours old and the last stop is more
+	 * than 30 minutes old or missing. For example, a startup try 4 hours ago and a stop 45 minutes
+	 * ago gives 4 > 3 and 45 > 30, so the service restarts. A missing startup time counts as 0
+	 * hours and blocks the restart; a missing report allows it. The reason, when not null, is
+	 * appended to the restart log message.
+	 */
+	private boolean restartServiceIfDue(String reason) {
+		this.log.info("Last Startup Time:"+ (this.healthInfo != null ? this.healthInfo.getStartUpTryTime() : null));
+		if((this.healthInfo == null) || (getHoursToNow(this.healthInfo.getStartUpTryTime()) > 3)) {
+			if((this.healthInfo == null) || (getMinutesToNow(this.healthInfo.getLastStopTime()) > 30) || (this.healthInfo.getLastStopTime() == null)) {
+				return restartAgentService(reason);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the agent service without any throttle. Returns true when the platform reports
+	 * success; a failure or exception is logged and gives false.
+	 */
+	private boolean restartAgentService(String reason) {
+		try {
+			this.log.info("Trying to restart Agent Service" + (reason != null ? " "+reason : ""));
+			if(PlatformUtils.restartService(this.systemPath, this.serviceName) == 0) {
+				this.log.info("Agent Service restarted");
+				return true;
+			}
+		}
+		catch(Exception e) {
+			ErrorHandler.handleException(this.log, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the sync config, fetches a database rescue package for the agent id of the current
+	 * report and then restarts the service. Returns false when the config or the package could not
+	 * be loaded. A failed restart is only logged and does not change the result. Exceptions from
+	 * the loads propagate to the caller. healthInfo must be non-null.
+	 */
+	private boolean rescueDatabaseAndRestart() throws Exception {
+		SyncConfig syncConfig = new SyncConfig();
+		boolean result = syncConfig.load(this.systemPath+"/config");
+		if(result == true) {
+			result = DBRescue.getDBRescuePackage(this.log, this.systemPath, this.networkConfig, syncConfig, this.healthInfo.getAgentId());
+		}
+
+		if(result == true) {
+			restartAgentService("after DB Rescue");
+		}
+		return result;
+	}
+
+	/**
 	 * Returns whole hours, truncated, from the timestamp to now. A null or future time gives 0, so
 	 * 3 hours 59 minutes gives 3.
 	 */
@@ -623,7 +631,7 @@
 	/**
 	 * Re-reads the version file first so the request carries the currently installed version and
 	 * build. It returns true only after an update has been downloaded, the service stopped and the
-	 * update started.
+	 * update started. On false, run falls back to a throttled restart of the still stopped service.
 	 */
 	private boolean checkForHotfix() {
 		try {
